Trip Cover opt-in features are hard to extend safely. Each benefit code is written twice, once in the list that fixes the display order and once in the branch that picks the text. If the two drift apart, a benefit either silently disappears or throws at runtime. The rule choosing between the standard, Italian alternative and amount wording is also repeated in full for each benefit.

Declare each supported benefit once, state the wording rule once, and have the compiler reject a benefit without a text. The texts, their order and the default features must stay exactly as they are.

The Trip Cover mapping takes the policy's compensations, goes through three benefit codes in a fixed order, and produces one InsuranceFeatureModel for each code that has a matching compensation. The codes are raw strings. They appear first in the listOf that drives mapNotNull and then again as the labels of a when over it.code. Nothing ties the two places together except that the strings happen to be equal.

That gives two ways to fail. If someone puts a fourth code in the list and forgets the when, the else branch throws IllegalArgumentException with "Other values should not be passed", but only when a policy actually carries that compensation. If someone writes a new when branch and forgets the list, the branch is never reached and the benefit is missing from the output with no sign of an error. Both mistakes compile cleanly.

The second problem is the wording rule. For TICKETCANCELLATION, single-leg MISSEDTRAIN and PERSONALPOSSESSIONS, the code checks whether fraction is null, formats it as a whole percentage, parses that text back to an Int, tests it against 80..89 plus 1, 8 and 11, and picks one of three resources. The three copies differ only in whether the resource names say benefit1, benefit2 or benefit3. A correction to the set of percentages has to be made three times, and missing one copy would make features in the same list follow different rules.

I want the benefits to be a closed type, so I declare a private enum, TripCoverBenefit, with one entry per code, each holding its code string. The mapping then iterates TripCoverBenefit.entries, looks up the compensation by benefit.code, and switches on the benefit itself. Because the when is used as an expression over an enum, it needs no else, and an entry without a branch stops the build. The declaration order becomes the display order, so I keep the entries in the order of the present list: ticket cancellation, missed train, personal possessions.

I considered named constants for the three strings. They would remove the spelling risk, but a list and a when built on String constants could still drift apart, and the else that throws would have to stay. The enum removes that runtime failure instead of giving it nicer names.

I also considered storing the resource ids in the enum entries and dropping the when altogether. The multi-leg case makes that less attractive: MISSEDTRAIN uses a single resource for both percentage and amount when isMultiLeg is true, and the other two benefits have no such variant. The enum would need a nullable property that only one entry fills. Leaving the choice of resources in the when keeps the multi-leg exception beside the benefit it belongs to.

The value placed into the text can be computed once, before the when. The formatted percentage is null when the compensation has no fraction, and the displayed value is that percentage or, failing that, currencyFormatter.formatExact(it.amount). This keeps the current precedence: when a fraction is present, the amount is neither shown nor formatted. Every branch, including the multi-leg one, already fills its placeholder with one of these two strings, so a single value serves them all.

The resource choice moves into a small private function, selectTripCoverLabel, which receives the nullable percentage text and the three candidate resource ids. It returns the amount resource when the percentage is null, the Italian alternative when the parsed number is in the special set, and the standard percentage resource otherwise. I pass it the formatted text and not the raw fraction, because the present check runs on the rounded text. A fraction of 0.799 formats to "80" and therefore takes the alternative wording today, whereas a test on the unrounded 79.9 would have to repeat the rounding to agree.

Take a ticket cancellation compensation with fraction 0.85. Under the present lines it formats to "85", the parsed 85 lies in 80..89, and the benefit1 italian_alternative resource is filled with "85". Under the new lines the percentage is again "85", selectTripCoverLabel returns the same alternative resource, and getFormattedString receives the same two arguments. With fraction 0.5, both versions format "50" and use the standard benefit1 percentage resource. With no fraction, both use the benefit1 amount resource with the exactly formatted amount.

The multi-leg case needs care because it must not go through the shared rule. A missed train compensation with fraction 0.85 and isMultiLeg true currently fills insurance_common_benefit_multi_leg_2 with "85" and never looks at the special set. The new branch does the same by passing that resource and the computed value straight to getFormattedString. Without a fraction, the same resource receives the formatted amount, as now. Only the single-leg side calls selectTripCoverLabel, with the benefit2 resources.

The parsing fallback also has to survive. If the formatted percentage cannot be parsed, toDoubleOrNull yields null, null is not in the set, and the standard resource is used. I keep the same expression in the new function, so this still holds. It comes after the null check on the percentage itself, so a missing fraction and an unparsable percentage remain separate cases with different resources.

The handling around the mapping stays put. The let with its direct return still leaves the function whenever compensations exist, so an empty list yields an empty result, and the three default features are used only for a null policy or null compensations. A code outside the three is still ignored, because the lookup starts from the known benefits and not from the compensations. If a code occurs twice, find still returns the first match. The mapFeatures signature does not change, so CoreInterstitialOptInModelMapper, which calls optInFeaturesMapper.mapFeatures(insuranceOption), needs no adjustment.

Two comments would otherwise go stale. The header says that output order follows a fixed list of benefit codes, and it should now refer to the declaration order of the benefit enums. That plural takes in Trip Cover Lite, which probably already follows an enum of its own, so the wording is worth checking against that mapping. The KDoc on the Trip Cover function speaks of known codes and should name TripCoverBenefit. The explanation of the special percentages belongs with the function that applies them.

A test should pin the behaviour that this restructuring could disturb. I would pass the three compensations in reverse order and expect ticket cancellation, missed train and personal possessions to come out in that sequence, all marked as included. For each benefit I would cover fractions 0.85, 0.5 and 0.799 and a missing fraction, asserting both the resource and the argument. Multi-leg missed train deserves its own cases with 0.85 and with an amount, and an empty compensations list should be checked separately from a null one. The exhaustiveness of the when needs no test, since the compiler enforces it.

@@ -4,8 +4,8 @@
  * branches on its type. Trip Cover Lite and Trip Cover features are built from the policy's
  * compensations, and every other type throws InsuranceNotSupportedException. The two injected
  * helper mappers hold no logic of their own here. They only lend their string resources, currency
- * formatter and local context through with(...) blocks. Output order follows a fixed list of
- * benefit codes, not the order of the compensations.
+ * formatter and local context through with(...) blocks. Output order follows the declaration order
+ * of the benefit enums, not the order of the compensations.
  */
 package com.norladex.insurance_common.mapper
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * With a compensations list, produces one feature per known code present. With a null policy
+     * With a compensations list, produces one feature per TripCoverBenefit whose code is present,
+     * in declaration order. With a null policy
      * or null compensations, produces three default features, the last filled with 100 in the
      * local currency. An empty compensations list gives an empty result, not the defaults.
      */
@@ -92,88 +93,63 @@
         // The return inside let leaves mapTripCover directly, so the default list after the elvis
         // is reached only when the policy or its compensations are null.
         insuranceProduct.policy?.compensations?.let { compensations ->
-            return listOf(
-                "urn:trainline:covergeniusinsurance:benefit:TICKETCANCELLATION",
-                "urn:trainline:covergeniusinsurance:benefit:MISSEDTRAIN",
-                "urn:trainline:covergeniusinsurance:benefit:PERSONALPOSSESSIONS",
-            ).mapNotNull { code ->
-                compensations.find { it.code == code }?.let {
+            return TripCoverBenefit.entries.mapNotNull { benefit ->
+                compensations.find { it.code == benefit.code }?.let {
+                    // The fraction is scaled to a whole percentage with no decimals, so 0.25 gives
+                    // "25" and 0.333 gives "33".
+                    val formattedPercentage = it.fraction?.let { fraction -> "%.0f".format(fraction * 100) }
+                    // A fraction takes precedence over the amount, and when a fraction is present
+                    // the amount is not shown.
+                    val formattedValue = formattedPercentage ?: currencyFormatter.formatExact(it.amount)
                     // The second argument, true, marks each produced feature as included.
                     InsuranceFeatureModel(
-                        when (it.code) {
-                            "urn:trainline:covergeniusinsurance:benefit:TICKETCANCELLATION" -> {
-                                // A fraction takes precedence over the amount, and when a fraction
-                                // is present the amount is not shown.
-                                if (it.fraction != null) {
-                                    // The fraction is scaled to a whole percentage with no
-                                    // decimals, so 0.25 gives "25" and 0.333 gives "33".
-                                    val formattedPercentage = "%.0f".format(it.fraction * 100)
-                                    // Percentages 80 to 89, 1, 8 and 11 pick the
-                                    // italian_alternative resource. For example, 0.85 gives "85"
-                                    // and the alternative text, while 0.5 gives "50" and the
-                                    // standard text. If the text cannot be parsed, the value is
-                                    // null, which is not in the set, so the standard resource is
-                                    // used.
-                                    if (formattedPercentage.toDoubleOrNull()?.toInt() in ((80..89) + listOf(1, 8, 11)))
-                                        strings.getFormattedString(R.string.insurance_common_dynamic_percentage_benefit1_trip_cover_italian_alternative, formattedPercentage) else
-                                        strings.getFormattedString(R.string.insurance_common_dynamic_percentage_benefit1_trip_cover, formattedPercentage)
+                        when (benefit) {
+                            TripCoverBenefit.TICKET_CANCELLATION -> {
+                                strings.getFormattedString(
+                                    selectTripCoverLabel(
+                                        formattedPercentage,
+                                        percentageLabel = R.string.insurance_common_dynamic_percentage_benefit1_trip_cover,
+                                        italianAlternativeLabel = R.string.insurance_common_dynamic_percentage_benefit1_trip_cover_italian_alternative,
+                                        amountLabel = R.string.insurance_common_dynamic_amount_benefit1_trip_cover,
+                                    ),
+                                    formattedValue,
+                                )
+                            }
+
+                            TripCoverBenefit.MISSED_TRAIN -> {
+                                // For multi-leg, one resource serves both the percentage and the
+                                // amount, and the 80–89/1/8/11 check is skipped, so either value
+                                // fills the same placeholder.
+                                if (isMultiLeg) {
+                                    strings.getFormattedString(R.string.insurance_common_benefit_multi_leg_2, formattedValue)
                                 } else {
-                                    // Without a fraction, the exactly formatted amount fills the
-                                    // amount variant of the same benefit.
+                                    // The single-leg path mirrors TICKETCANCELLATION, using the
+                                    // benefit2 resources.
                                     strings.getFormattedString(
-                                        R.string.insurance_common_dynamic_amount_benefit1_trip_cover,
-                                        currencyFormatter.formatExact(it.amount)
+                                        selectTripCoverLabel(
+                                            formattedPercentage,
+                                            percentageLabel = R.string.insurance_common_dynamic_percentage_benefit2_trip_cover,
+                                            italianAlternativeLabel = R.string.insurance_common_dynamic_percentage_benefit2_trip_cover_italian_alternative,
+                                            amountLabel = R.string.insurance_common_dynamic_amount_benefit2_trip_cover,
+                                        ),
+                                        formattedValue,
                                     )
                                 }
                             }
 
-                            "urn:trainline:covergeniusinsurance:benefit:MISSEDTRAIN" -> {
-                                // For multi-leg, one resource serves both the percentage and the
-                                // amount, and the 80–89/1/8/11 check is skipped, so either value
-                                // fills the same placeholder.
-                                if (isMultiLeg) {
-                                    if (it.fraction != null) {
-                                        strings.getFormattedString(R.string.insurance_common_benefit_multi_leg_2, "%.0f".format(it.fraction * 100))
-                                    } else {
-                                        strings.getFormattedString(
-                                            R.string.insurance_common_benefit_multi_leg_2,
-                                            currencyFormatter.formatExact(it.amount)
-                                        )
-                                    }
-                                } else {
-                                    // The single-leg path mirrors TICKETCANCELLATION, using the
-                                    // benefit2 resources.
-                                    if (it.fraction != null) {
-                                        val formattedPercentage = "%.0f".format(it.fraction * 100)
-                                        if (formattedPercentage.toDoubleOrNull()?.toInt() in ((80..89) + listOf(1, 8, 11)))
-                                            strings.getFormattedString(R.string.insurance_common_dynamic_percentage_benefit2_trip_cover_italian_alternative, formattedPercentage) else
-                                            strings.getFormattedString(R.string.insurance_common_dynamic_percentage_benefit2_trip_cover, formattedPercentage)
-                                    } else {
-                                        strings.getFormattedString(
-                                            R.string.insurance_common_dynamic_amount_benefit2_trip_cover,
-                                            currencyFormatter.formatExact(it.amount)
-                                        )
-                                    }
-                                }
-                            }
-
-                            "urn:trainline:covergeniusinsurance:benefit:PERSONALPOSSESSIONS" -> {
+                            TripCoverBenefit.PERSONAL_POSSESSIONS -> {
                                 // Follows the same fraction-then-amount choice and
                                 // alternative-resource check, using the benefit3 resources.
-                                if (it.fraction != null) {
-                                    val formattedPercentage = "%.0f".format(it.fraction * 100)
-                                    if (formattedPercentage.toDoubleOrNull()?.toInt() in ((80..89) + listOf(1, 8, 11)))
-                                        strings.getFormattedString(R.string.insurance_common_dynamic_percentage_benefit3_trip_cover_italian_alternative, formattedPercentage) else
-                                        strings.getFormattedString(R.string.insurance_common_dynamic_percentage_benefit3_trip_cover, formattedPercentage)
-                                } else {
-                                    strings.getFormattedString(
-                                        R.string.insurance_common_dynamic_amount_benefit3_trip_cover,
-                                        currencyFormatter.formatExact(it.amount)
-                                    )
-                                }
+                                strings.getFormattedString(
+                                    selectTripCoverLabel(
+                                        formattedPercentage,
+                                        percentageLabel = R.string.insurance_common_dynamic_percentage_benefit3_trip_cover,
+                                        italianAlternativeLabel = R.string.insurance_common_dynamic_percentage_benefit3_trip_cover_italian_alternative,
+                                        amountLabel = R.string.insurance_common_dynamic_amount_benefit3_trip_cover,
+                                    ),
+                                    formattedValue,
+                                )
                             }
-
-                            else -> throw IllegalArgumentException("Other values should not be passed")
                         }, true
                     )
                 }
@@ -186,4 +162,29 @@
             InsuranceFeatureModel(strings.getFormattedString(R.string.insurance_common_benefit3_trip_cover, currencyFormatter.formatExact(PriceDomain(localContextInteractor.currency.code, BigDecimal(100)))), true),
         )
     }
+
+    /**
+     * Without a percentage, picks the amount resource. Percentages 80 to 89, 1, 8 and 11 pick the
+     * italian_alternative resource, so "85" gives the alternative text and "50" the standard one.
+     * A percentage that cannot be parsed also gives the standard resource.
+     */
+    private fun selectTripCoverLabel(
+        formattedPercentage: String?,
+        percentageLabel: Int,
+        italianAlternativeLabel: Int,
+        amountLabel: Int,
+    ): Int = when {
+        formattedPercentage == null -> amountLabel
+        formattedPercentage.toDoubleOrNull()?.toInt() in ((80..89) + listOf(1, 8, 11)) -> italianAlternativeLabel
+        else -> percentageLabel
+    }
+
+    /**
+     * The benefits shown for Trip Cover. The declaration order is the display order.
+     */
+    private enum class TripCoverBenefit(val code: String) {
+        TICKET_CANCELLATION("urn:trainline:covergeniusinsurance:benefit:TICKETCANCELLATION"),
+        MISSED_TRAIN("urn:trainline:covergeniusinsurance:benefit:MISSEDTRAIN"),
+        PERSONAL_POSSESSIONS("urn:trainline:covergeniusinsurance:benefit:PERSONALPOSSESSIONS"),
+    }
 }
